The third row of the championship ranking panel always shows the badge and is always handed the larger of the two RP rewards, but that RP amount is never drawn. Any row with zero coins has the same gap. The RP value only nudges the badge from the right edge to a centred spot 50 in, so players never see that the row also pays RP. A badge prize should show its RP amount beside it, in the same place and at the same scale as on the coin rows. Rows without RP should look as they do today.

Each row from createRankRow has a rank side on the left and a prize side on the right. The prize side splits on coins. With coins above zero, it builds a coin PrizeAmountPanel and an RP PrizeAmountPanel, and adds the RP panel only when rp is positive. With zero or fewer coins, it builds a 350 by 80 table holding the badge icon and the badge label. In that branch rp decides only two things: whether the table's content is centred or right-aligned, and whether the table's right edge sits 50 or 15 in from the row's edge. Nothing in that branch reads the RP amount itself. Its own comment says no RP amount is drawn there.

The third row comes from onContextAttached with coins fixed at zero and rp set to Math.max(data.getSecondToFifthRp(), data.getSixthToTwentyFifthRp()). Someone went to the trouble of computing that value, yet it never reaches the screen. Whenever either RP reward is positive, the badge simply moves to a centred spot, and a player cannot tell there is RP in the prize at all. That is the gap to close: a badge prize with positive rp should show the RP panel next to it.

The coin branch already shows how such a pairing should look. With RP, the coin panel is 270 wide and its right edge sits 195 in from the row's right edge. The RP panel is 230 wide, right-aligned 5 past the row's edge, and both are scaled by 0.9 about their right edges. I want the badge row to use the same geometry, so the RP amounts line up in one column down the panel and the badge ends where a coin panel would. So with RP the badge's right edge moves to 195 in, and the RP panel goes exactly where it goes on coin rows.

That also settles the badge alignment. Today it is centred when rp is positive, which only made sense because the badge had the right side to itself. Once the RP panel sits beside it, centring the content in a 350-wide table would leave an uneven gap that depends on the length of the localized badge text. Right-aligning the content keeps the gap fixed, the same way the right-anchored coin panel does. So the badge table is always right-aligned, and only its right edge depends on rp.

Structurally, the clean approach is to stop having two branches that each work out their own insets through a shared offset variable. Today offset is 15 in the coin branch, where it is used only when rp is not positive, and 50 in the badge branch, where it is used only when rp is positive. It is a confusing name for two unrelated numbers. Instead I compute the prize's right edge once, as the row width minus 195 with RP or minus 15 without, and give both insets named constants. Then the coins check picks which prize to build, and a single check on rp afterwards adds the RP panel whatever the prize is. This also stops building an RP panel that is thrown away whenever a coin row has no RP.

The alternative the code itself suggests is to copy the RP panel construction into the else branch. That would leave two copies of the same five lines, two sets of magic insets, and the odd offset variable. Splitting out small builders for the coin prize, the RP prize and the badge prize keeps createRankRow readable and makes the shared geometry explicit. All three builders take a right edge and a centre y. The shared 0.9 scale of the two amount panels becomes one constant, so they cannot drift apart. The badge icon scale and badge label font scale are also 0.9, but they have nothing to do with the panel scale, so I leave those literals alone.

Take an example with a row width W and a positive max RP, say 40. Today the third row builds the badge table right-aligned at W - 50 with centred content, and no RP is shown. After the change, the badge table's right edge is at W - 195, its content is right-aligned, and an RP panel showing 40 sits with its right edge at W + 5. Its 230 width scaled by 0.9 means it reaches about 207 to the left of that edge, so it starts near W - 202, slightly overlapping the end of the badge at W - 195.

The second example is the same row when both RP values are zero, so rp is zero. Today the badge table is right-aligned with its right edge at W - 15, and no RP panel exists. After the change the prize's right edge is W minus PRIZE_INSET, which is W - 15, the table is right-aligned, and the rp check adds nothing. The layout is identical.

Coin rows must not move. With coins and RP, the coin panel is 270 wide and right-aligned at W - 195, and the RP panel is right-aligned at W + 5. Both are scaled by PRIZE_SCALE with their origin on the right edge, which is the same as before. With coins and no RP, the coin panel is 300 wide at W - 15 and no RP panel is added, again as before. The only difference on coin rows is that an invisible RP panel is no longer built, which a caller cannot observe. The badge keeps its 2.5 downward nudge from the row's centre, and the icon and label are built exactly as they are now.

Negative values follow the existing comparisons. Coins of zero or less still give the badge, and rp of zero or less still counts as no RP, because every test stays rp > 0 or coins > 0. A negative rp in the third row can only happen if both data values are negative, and then it behaves like zero.

The comments have to follow the code. The file header currently says the prize is a coin amount, optionally with RP, or a badge. It should now say that either prize carries the RP amount when there is RP. The comment in onContextAttached about the third row should say the larger RP value is drawn beside the badge when it is positive. The block comments in the old badge branch, about centring and "no RP amount is drawn", would become false, so they are replaced rather than carried over. The comment explaining the right-edge origin moves into the coin builder, and it no longer names 0.9 because the scale is now a constant.

The constructor, the RankRewards data field, and the way ChampionshipPanel builds the panel with a width, 0.45 of its table height and the rewards are all untouched. The rank side of each row, with its labels, suffixes, font scales and padding, is also outside this change. PrizeAmountPanel is used in the same package with the same constructor arguments it already receives, so no new imports are needed. ContextTable and Image are already imported.

A test, or a manual check on a screen harness, should pin down four cases. Coins with RP should give two amount panels at the same right edges as today. Coins without RP should give one 300-wide panel 15 in. Zero coins without RP should give a right-aligned badge 15 in. Zero coins with positive RP should give the badge ending 195 in, with an RP panel showing that amount and right-aligned 5 past the row's edge. It is also worth checking that the third row actually shows the larger of the two RP values, for example 40 when the inputs are 25 and 40.

@@ -1,9 +1,10 @@
 /*
  * Lists prizes for rank ranges as three rows of equal height stacked in a centered table. Each row
  * from createRankRow shows the from and to ranks with ordinal suffixes and a colon on the left.
- * The prize goes on the right: a coin amount, optionally paired with an RP amount, or a badge when
- * the coin amount is zero or less. The third row always passes zero coins, so it always shows the
- * badge.
+ * The prize goes on the right: a coin amount, or a badge when the coin amount is zero or less, and
+ * either one is paired with an RP amount when the RP amount is positive. The third row always
+ * passes zero coins, so it always shows the badge, with RP beside it whenever either RP value is
+ * positive.
  */
 package app.championship3;
 
@@ -23,6 +24,12 @@
 
 public class RankingPanel extends ContextGroup
 {
+    // Prize amount panels are drawn at this scale, shrinking toward their right edge.
+    private static final float PRIZE_SCALE = 0.9f;
+    // How far in from a row's right edge the prize ends, without and with an RP panel beside it.
+    private static final float PRIZE_INSET = 15;
+    private static final float RP_PRIZE_INSET = 195;
+
     private final RankRewards data;
 
     public RankingPanel(float w, float h, RankRewards data)
@@ -76,56 +83,70 @@
         colonLabel.setFontScale(0.3f * scale);
         rankTable.add(colonLabel).space(2).padTop(12 * scale);
 
-        float offset;
-        // When there is RP, the coin panel is 270 wide with its right edge 195 in from the row's,
-        // leaving room for the RP panel right-aligned 5 past the row's edge. Without RP, the coin
-        // panel is 300 wide and 15 in.
+        // The prize ends PRIZE_INSET in from the row's right edge. When there is RP it ends
+        // RP_PRIZE_INSET in instead, leaving room for the RP panel right-aligned 5 past the row's
+        // edge, whether the prize is a coin amount or the badge.
+        float centerY = prizeRow.getHeight() / 2;
+        float prizeRight = prizeRow.getWidth() - (rp > 0 ? RP_PRIZE_INSET : PRIZE_INSET);
         if(coins > 0)
         {
-            offset = 15;
-            PrizeAmountPanel coinsPrize = new PrizeAmountPanel(rp > 0 ? 270 : 300, true, coins);
-            coinsPrize.setPosition(prizeRow.getWidth() - (rp > 0 ? 195 : offset), prizeRow.getHeight() / 2, Align.right);
-            coinsPrize.setOrigin(Align.right);
-            // The origin is set to the right edge so the 0.9 scale shrinks toward the anchor and
-            // the right edge stays in place.
-            coinsPrize.setScale(0.9f);
-            prizeRow.addActor(coinsPrize);
-
-            PrizeAmountPanel rpPrize = new PrizeAmountPanel(230, false, rp);
-            rpPrize.setPosition(prizeRow.getWidth() + 5, prizeRow.getHeight() / 2, Align.right);
-            rpPrize.setOrigin(Align.right);
-            rpPrize.setScale(0.9f);
-
-            // The RP panel is built either way but only added when rp is positive.
-            if(rp > 0)
-            {
-                prizeRow.addActor(rpPrize);
-            }
+            prizeRow.addActor(createCoinsPrize(coins, rp > 0, prizeRight, centerY));
         }
         else
         {
-            // Here rp only affects layout: with RP the badge content is centered in a 350-wide
-            // table whose right edge is 50 in, and without it the content is right-aligned 15 in.
-            // No RP amount is drawn in this branch.
-            offset = 50;
-            ContextTable badgeTable = new ContextTable();
-            badgeTable.align(rp <= 0 ? Align.right : Align.center);
-            badgeTable.setSize(350, 80);
-            badgeTable.setPosition(prizeRow.getWidth() - (rp > 0 ? offset : 15), prizeRow.getHeight() / 2 - 2.5f, Align.right);
-            prizeRow.addActor(badgeTable);
+            prizeRow.addActor(createBadgePrize(prizeRight, centerY));
+        }
 
-            Image badgeIcon = new Image(Assets.getTexture("championship/badge-mini", "texture/menu/menu"));
-            badgeIcon.setScale(0.9f);
-            badgeTable.add(badgeIcon)
-                    .size(badgeIcon.getWidth() * badgeIcon.getScaleX(), badgeIcon.getHeight() * badgeIcon.getScaleY())
-                    .spaceRight(5);
-
-            FitLabel badgeLabel = new FitLabel(Localization.getText("championship-badge"), new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), ColorPalette.whiteLabel));
-            badgeLabel.setFontScale(0.9f);
-            badgeTable.add(badgeLabel);
+        // The RP panel is only built when there is RP to show, beside either kind of prize.
+        if(rp > 0)
+        {
+            prizeRow.addActor(createRpPrize(rp, prizeRow.getWidth() + 5, centerY));
         }
 
         return prizeRow;
+    }
+
+    // With RP the coin panel is 270 wide instead of 300, so both panels fit in the row.
+    private PrizeAmountPanel createCoinsPrize(int coins, boolean withRp, float right, float centerY)
+    {
+        PrizeAmountPanel coinsPrize = new PrizeAmountPanel(withRp ? 270 : 300, true, coins);
+        coinsPrize.setPosition(right, centerY, Align.right);
+        coinsPrize.setOrigin(Align.right);
+        // The origin is set to the right edge so the scale shrinks toward the anchor and the
+        // right edge stays in place.
+        coinsPrize.setScale(PRIZE_SCALE);
+        return coinsPrize;
+    }
+
+    private PrizeAmountPanel createRpPrize(int rp, float right, float centerY)
+    {
+        PrizeAmountPanel rpPrize = new PrizeAmountPanel(230, false, rp);
+        rpPrize.setPosition(right, centerY, Align.right);
+        rpPrize.setOrigin(Align.right);
+        rpPrize.setScale(PRIZE_SCALE);
+        return rpPrize;
+    }
+
+    // The badge content is right-aligned in a 350-wide table so it ends where a coin panel would,
+    // sitting 2.5 below the row's center.
+    private ContextTable createBadgePrize(float right, float centerY)
+    {
+        ContextTable badgeTable = new ContextTable();
+        badgeTable.align(Align.right);
+        badgeTable.setSize(350, 80);
+        badgeTable.setPosition(right, centerY - 2.5f, Align.right);
+
+        Image badgeIcon = new Image(Assets.getTexture("championship/badge-mini", "texture/menu/menu"));
+        badgeIcon.setScale(0.9f);
+        badgeTable.add(badgeIcon)
+                .size(badgeIcon.getWidth() * badgeIcon.getScaleX(), badgeIcon.getHeight() * badgeIcon.getScaleY())
+                .spaceRight(5);
+
+        FitLabel badgeLabel = new FitLabel(Localization.getText("championship-badge"), new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), ColorPalette.whiteLabel));
+        badgeLabel.setFontScale(0.9f);
+        badgeTable.add(badgeLabel);
+
+        return badgeTable;
     }
 
     // Protected
@@ -144,7 +165,7 @@
         rankTable.add(createRankRow(prizeRowHeight, 2, 5, data.getSecondToFifth(), data.getSecondToFifthRp())).row();
         rankTable.add(createRankRow(prizeRowHeight, 6, 25, data.getSixthToTwentyFifth(), data.getSixthToTwentyFifthRp())).row();
         // Ranks 1 to 10 get zero coins, and therefore the badge, with the larger of the two RP
-        // values.
+        // values drawn beside it when that value is positive.
         rankTable.add(createRankRow(prizeRowHeight, 1, 10, 0, Math.max(data.getSecondToFifthRp(), data.getSixthToTwentyFifthRp()))).row();
     }
 }
